The rebound runnable writes the same velocity decay formula three times and spells out its "offset has reached the target" test twice, so a tweak to one copy can silently miss the others. State each rule once, keeping the rebound motion exactly as it is.

On every frame `run` picks one of three decay rates. It uses 0.45 when the offset is at or past a non-zero target, 0.85 when the target is zero, and 0.95 while the offset is still short of the target. Only that number differs, yet each branch repeats the whole statement, including the `++this.reboundCount` side effect and the doubling of the exponent. The comparison of `b_3` with `targetOffset` by absolute value is also written out twice, once to choose the decay and once to decide whether to call `g` at the end.

I let the branches choose only a `damping` base and apply the power once after them. The counter is then advanced in a single place, exactly once per frame as now. The comparison becomes a small private method. I prefer that to a boolean computed at the top of the frame, because the second check comes after calls to `setStateInternal`, which might move the offset. Reusing an early answer could change the outcome, so the method reads `b_3` afresh both times.

The base stays a `float`, so `Math.pow` receives the same widened value as it does from the literals, and the compound assignment still narrows the result back in the same way. With a velocity of 1000 on the first frame, a target of 100 and an offset of 120 give about 202.5 under both the present and the new lines. An offset of 60 gives about 902.5, and a target of 0 gives about 722.5. A target of 0 always counts as reached, since no absolute value is below zero.

A test should pin those three first-frame results, plus a second frame to show that the exponent moves from 2 to 4. It should also cover an offset exactly equal to the target, which must take the 0.45 rate and still lead to the closing `g` call, and a negative offset and target, which compare by magnitude.

@@ -47,22 +47,29 @@
         }
     }
 
+    // Compares magnitudes, so it holds for both pull directions.
+    private boolean hasReachedTarget() {
+        return Math.abs(this.refreshLayout.b_3) >= Math.abs(this.targetOffset);
+    }
+
     @Override
     public void run() {
         if (this.refreshLayout.L0 == this && !this.refreshLayout.z0.f) {
-            if (Math.abs(this.refreshLayout.b_3) >= Math.abs(this.targetOffset)) {//超过 指定大小
+            final float damping;
+            if (this.hasReachedTarget()) {//超过 指定大小
                 if (this.targetOffset != 0) {
                     // The damping grows with each frame: with a non-zero target, the first frame
                     // scales the velocity by about 0.2 and the second by about 0.041.
-                    this.velocity *= Math.pow(0.45f, (++this.reboundCount) * 2);// * 0.45^(2n)
+                    damping = 0.45f;
                 } else {
-                    this.velocity *= Math.pow(0.85f, (++this.reboundCount) * 2);// * 0.85^(2n)
+                    damping = 0.85f;
                 }
             } else {
                 // Before the target is reached the decay is gentler: about 0.90 on the first frame
                 // and 0.81 on the second.
-                this.velocity *= Math.pow(0.95f, (++this.reboundCount) * 2);// * 0.95^(2n)
+                damping = 0.95f;
             }
+            this.velocity *= Math.pow(damping, (++this.reboundCount) * 2);// * damping^(2n)
             final long now = AnimationUtils.currentAnimationTimeMillis();
             // startTime is reset on every frame that moves, so t is the length of the current
             // frame.
@@ -81,7 +88,7 @@
                     this.refreshLayout.y0.setStateInternal(RefreshState2.PullUpCanceled);
                 }
                 this.refreshLayout.L0 = null;
-                if (Math.abs(this.refreshLayout.b_3) >= Math.abs(this.targetOffset)) {
+                if (this.hasReachedTarget()) {
                     // The distance is divided by density, clamped to 30..100 and multiplied by 10,
                     // giving 300..1000 ms; for example, 80 at a density of 2 gives 40, so 400 ms.
                     final int duration = Math.min(Math.max((int) (Math.abs(this.refreshLayout.b_3 - this.targetOffset) / ReboundInterpolator.density), 30), 100) * 10;
